The area choice screen learns which of the four options was picked only when it reads the adapter's `selected` field, for example on submit. It cannot react at the moment of the tap, such as enabling a button or updating other UI. Selection changes should be reported right away.

Each row's image has an anonymous click handler. It copies the label stored in the view's tag into `selected` and calls `notifyDataSetChanged` so the highlight moves. That is the end of it. The activity holds the adapter and only checks `areaImgAdapter.selected` later, testing it with `TextUtils.isEmpty` and then passing it along as an intent extra. Nothing tells the screen when the user actually taps a choice, so any UI that should follow the selection has to poll the field or wait until submit.

One option the code suggests is to use the `activity` reference the adapter already keeps and call a method on `SelectAreaActivity` directly. That ties the adapter to one method of one screen, and it would mean defining that method elsewhere. I prefer a small listener interface declared inside the adapter, with a setter. The adapter stays reusable and callers opt in. The callback passes the selected label, because selection in this class is tracked by label text and the activity already works with that text.

The listener is optional, so the call is guarded and an adapter with no listener behaves exactly as it does today. I call it after `selected` is assigned and after `notifyDataSetChanged`, so a listener that reads `selected` sees the new value. Tapping the already-selected choice still stores the same label and redraws. It also fires the listener again with that label, which keeps the rule simple: every tap is reported. The public `selected` field stays as it is, so the existing empty check and intent extra keep working. A test should check three things. A tap calls the listener once with the tapped label. `selected` equals that label by the time the callback runs. With no listener set, a tap causes no error.

For example, tapping the second row today sets `selected` to "翻新二手房" and redraws the four rows, and nothing else happens. With the listener set, the same tap also calls `onAreaSelected("翻新二手房")`. Tapping the fourth row next delivers "随便看看".

@@ -19,6 +19,18 @@
 public class SelectAreaImgAdapter extends RecyclerView.Adapter{
     private SelectAreaActivity activity;
     public String selected;
+    private OnAreaSelectedListener onAreaSelectedListener;
+
+    /**
+     * Told each time the user taps one of the choices, with the label that is now selected.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(String label);
+    }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener){
+        this.onAreaSelectedListener = listener;
+    }
 
     /**
      * getItemCount returns 4, and bindItem indexes both this array and labels by position. Both
@@ -71,9 +83,12 @@
             @Override
             public void onClick(View view) {
                 // Stores the label taken from the image's tag, so selection is by text. Redrawing
-                // all four rows then moves the highlight.
+                // all four rows then moves the highlight, and the listener, if one is set, is told.
                 selected = (String)view.getTag();
                 notifyDataSetChanged();
+                if (onAreaSelectedListener != null){
+                    onAreaSelectedListener.onAreaSelected(selected);
+                }
             }
         });
     }
